The live home menu keeps its visibility and its availability in two separate fields, and nothing connects them. A disabled menu can still read as visible, so every observer has to watch both fields and combine them itself. Opening, closing and picking an entry are likewise loose writes that ignore availability. Screens should be able to observe whether the menu belongs on screen right now. They should also be able to open, close or toggle it, and to pick an entry that closes it, with a disabled menu refusing to open, toggle or accept a pick. Existing getters and setMenuPosition must keep working as they do.

LiveHomeViewModel holds the menu in independent MutableLiveData fields: menuVisible, menuEnabled and menuPosition. The getters getMenuVisible() and getMenuEnabled() return those fields as they are, and no code in the ViewModel relates one to the other. The comment above menuVisible just says "菜单", so it does not tell a reader whether the field means "somebody wants the menu" or "the menu is on screen".

That gap matters as soon as both fields are in use. Suppose menuVisible is true and something then sets menuEnabled to false. An observer of getMenuVisible() gets no new call and still reads true. To behave correctly, a screen must observe both fields, remember the last value of each and work out the combination. It must also decide what an unwritten menuEnabled means, and two screens could easily decide that differently.

I want the combination to live in the ViewModel, because it already owns both inputs. A MediatorLiveData over menuVisible and menuEnabled fits well: it comes from the same androidx.lifecycle package as MutableLiveData, and it needs no lifecycle owner inside the ViewModel. I call it menuShown and expose it through getMenuShown() as a plain LiveData. The other getters return MutableLiveData, but here a direct write would only contradict the two inputs, so the read-only type is the honest one.

The simpler alternative is to force menuVisible to false whenever menuEnabled becomes false. I reject it for two reasons. It would change what existing observers of getMenuVisible() receive, and it would lose the request, so a menu disabled for a moment would stay closed afterwards. If menuVisible stays the request and menuEnabled acts as a veto, both fields keep their present behaviour and the menu returns when the veto is lifted.

The unwritten state needs a deliberate rule. The class comment promises that observers are not called until something writes to a field, and I want the derived value to stay in that spirit. So updateMenuShown() returns early while menuVisible.value is null. An unwritten menuEnabled counts as available, and only an explicit false blocks the menu. Otherwise a screen that never writes menuEnabled could never show its menu through the new observable. The class comment gains a paragraph on this, because menuShown is the one field that nobody writes from outside.

Here is a concrete sequence. With menuVisible set to true and menuEnabled set to false, getMenuVisible().value is true today, and no single field says that the menu should be hidden. With the new code getMenuVisible().value is still true, but an active observer of getMenuShown() receives false. When menuEnabled then becomes true, that observer receives true, although nobody has touched menuVisible again. Writing true to menuEnabled once more produces no further call, because updateMenuShown() only assigns a value that differs from the current one.

The actions sit on top of these fields. openMenu() writes true to menuVisible and returns true, or returns false and writes nothing when the menu is unavailable. closeMenu() always writes false, because a caller should be able to withdraw a request even while the menu is disabled. toggleMenu() does nothing on an unavailable menu. Flipping a request that the user cannot see would only cause a surprise when the menu is enabled again.

There is one trap in toggleMenu(). A MediatorLiveData updates from its sources only while it has an active observer, so menuShown.value can be null or out of date when no screen is observing it. For that reason the actions read menuVisible and menuEnabled directly and never consult menuShown. The small helper isMenuAvailable() keeps the "only false blocks" rule in one place for the actions and for updateMenuShown().

Picking an entry usually means two things: the index changes and the menu goes away. setMenuPosition() covers only the first, and it uses postValue, so its KDoc rightly warns that getMenuPosition().value may still hold the old index right after the call. I leave that method's behaviour alone, because callers may rely on calling it from any thread. I only extend its comment to say that it does not close the menu and to point to selectMenu().

selectMenu() is the main-thread counterpart. Take an available menu with menuPosition at 0 and menuVisible at true. After setMenuPosition(2) on the main thread, an immediate read of getMenuPosition().value still gives 0, and menuVisible stays true. After selectMenu(2), the same read gives 2 and menuVisible is false. The position is written first, so active observers have the new index before they are told that the menu closes. If menuEnabled is false, selectMenu(2) returns false and both fields stay as they were.

Mixing the two setters has a limit that I document. If setMenuPosition() has posted an index that is not yet delivered, a following selectMenu() takes effect at once, and the posted index then overwrites it. Routing selectMenu() through postValue would avoid that, but it would bring back the stale read and deliver the new index after the menu has closed. I also do not range-check the position, because the ViewModel has no count of the menu's entries to check against.

Compatibility should be straightforward. LivePullFragment observes other state here, such as followMenuInitList() and switchRoom(), and writes getMenuItemClick(); none of that passes through the menu visibility fields. Direct writes to getMenuVisible() and getMenuEnabled() keep working, and they feed the derived value too. The new actions assign value, so they have to run on the main thread, and their comments say so.

A test should use an executor rule that runs LiveData work synchronously and should observe getMenuShown() with observeForever, since the mediator is idle without an observer. It should pin down that nothing arrives before menuVisible is written, even if menuEnabled is. It should also cover the true, false, true sequence when menuEnabled changes under an open menu, and the absence of repeated equal values. For the actions, it should check that openMenu() and selectMenu() return false and leave the fields untouched when menuEnabled is false. toggleMenu() should be tested with no observer attached, because that is where reading menuShown by mistake would show up.

@@ -1,5 +1,7 @@
 package com.module.live.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.hoho.base.model.DecorateLiveRoomItemVo
 import com.hoho.base.model.DecorateLiveRoomVo
@@ -12,6 +14,9 @@
 /**
  * This class only holds state and makes no requests. Every field starts without a value, so
  * observers are not called until something writes to that field.
+ *
+ * menuShown is the one derived field: it follows menuVisible and menuEnabled, and its observers
+ * are not called until something writes to menuVisible.
  */
 class LiveHomeViewModel : BaseViewModel() {
 
@@ -24,10 +29,15 @@
     // 用户ID
     private val userId = MutableLiveData<Long>()
     fun getUserId(): MutableLiveData<Long> = userId
-    // 菜单
+    // 菜单是否请求显示 (实际是否显示见 menuShown)
     @get:JvmName("menuVisibleValue") val menuVisible = MutableLiveData<Boolean>()
-    // 菜单是否可用
+    // 菜单是否可用 (未赋值时视为可用)
     @get:JvmName("menuEnabledValue") val menuEnabled = MutableLiveData<Boolean>()
+    // 菜单当前是否应显示
+    private val menuShown = MediatorLiveData<Boolean>().apply {
+        addSource(menuVisible) { updateMenuShown() }
+        addSource(menuEnabled) { updateMenuShown() }
+    }
     // 菜单选中的下标
     private val menuPosition = MutableLiveData<Int>()
     // 菜单初始化数据
@@ -57,10 +67,15 @@
     fun getTitle(): MutableLiveData<String> = title
     // 刷新
     fun getRefreshing(): MutableLiveData<Boolean> = refreshing
-    // 菜单
+    // 菜单是否请求显示
     fun getMenuVisible(): MutableLiveData<Boolean> = menuVisible
     // 菜单是否可用
     fun getMenuEnabled(): MutableLiveData<Boolean> = menuEnabled
+    /**
+     * Whether the menu belongs on screen now: it was asked for and it is not disabled. Read-only,
+     * and kept up to date only while it has an active observer.
+     */
+    fun getMenuShown(): LiveData<Boolean> = menuShown
     // 菜单选中的下标
     fun getMenuPosition(): MutableLiveData<Int> = menuPosition
     // 点击菜单数据
@@ -118,13 +133,68 @@
     private val activityEvents = MutableLiveData<Boolean>()
     fun activityEvent() = activityEvents
 
+    // Only an explicit false disables the menu.
+    private fun isMenuAvailable() = menuEnabled.value != false
+
+    private fun updateMenuShown() {
+        val requested = menuVisible.value ?: return
+        val shown = requested && isMenuAvailable()
+        if (menuShown.value != shown) {
+            menuShown.value = shown
+        }
+    }
+
+    /**
+     * Asks for the menu. Returns false and changes nothing when the menu is disabled.
+     * Call it on the main thread.
+     */
+    fun openMenu(): Boolean {
+        if (!isMenuAvailable()) return false
+        menuVisible.value = true
+        return true
+    }
+
+    /**
+     * Closes the menu. This also works while the menu is disabled, so that it does not come back
+     * once it is enabled again. Call it on the main thread.
+     */
+    fun closeMenu() {
+        menuVisible.value = false
+    }
+
+    /**
+     * Opens a closed menu and closes an open one. A disabled menu is left as it is.
+     * Call it on the main thread.
+     */
+    fun toggleMenu() {
+        if (!isMenuAvailable()) return
+        // menuShown may be out of date without an observer, so read the request itself.
+        menuVisible.value = menuVisible.value != true
+    }
+
     /**
      * postValue can be called from any thread, but the new index is delivered later on the main
      * thread. Right after this call, getMenuPosition().value may still hold the old index. If
      * several positions are posted before delivery, only the last one reaches observers.
+     * The menu stays open; selectMenu() also closes it.
      */
     fun setMenuPosition(position: Int) {
         menuPosition.postValue(position)
     }
 
+    /**
+     * Picks a menu entry and closes the menu. Observers get the new index before the menu closes,
+     * and getMenuPosition().value holds it right after this call. Returns false and changes
+     * nothing when the menu is disabled.
+     *
+     * Call it on the main thread. An index posted by setMenuPosition() and not yet delivered still
+     * arrives later and replaces this one.
+     */
+    fun selectMenu(position: Int): Boolean {
+        if (!isMenuAvailable()) return false
+        menuPosition.value = position
+        closeMenu()
+        return true
+    }
+
 }
